The band-positioning video loses its place whenever the screen is recreated, for example after a rotation or after the system has reclaimed the app. The user sees the play overlay again and must start over. The screen also holds its player, with decoder and network resources, for as long as it sits in the back stack behind the next guide.

Hold the player only while the screen is visible, and return the user to the same position, playing or paused as before. A short reload on return is acceptable. A finished video should rest at the beginning behind the overlay, not playing.

The lifetime of the player is the centre of this. Today setupPlayer runs in onCreate and the release happens in onDestroy, while onStop only calls pause. The ExoPlayer therefore lives as long as the activity instance, whether or not anybody can see it, and everything it knows about the user's progress disappears with that instance.

The only thing remembered outside the player is resumePlaybackOnStart, a plain field. It is filled in onStop and consumed in onStart, so it works when the same instance is stopped and started again. It does not survive recreation, because onCreate hands savedInstanceState to super and then ignores it. The position is not recorded anywhere at all.

Take a user who taps play, watches up to 42,000 ms and rotates the device. With the present code, onStop sets resumePlaybackOnStart to true on the old instance, and onDestroy releases the player. The new instance starts with the field at false and a fresh player at position 0, and its layout is inflated again, so the tap that hid the overlay is forgotten. With the new code, the old instance writes position 42,000, a play request of true and an open video into the state bundle. The new instance reads them, shows the player view and prepares the media at 42,000 ms with playWhenReady set to true.

The second half of the need is the time spent in the background. This screen forwards to the cuff guide screen, so it normally stays in the back stack while the next one is in front. That next screen probably plays a video of its own, in which case two players are held at once although only one is visible. Hardware decoders are a limited resource, so a paused and invisible player is a poor use of one.

Both halves have the same answer: build the player in onStart and release it in onStop. Once the player goes away on every stop, its position and play request have to be stored outside it anyway. Putting those stored values into the instance state is then a small step that also covers recreation.

I could keep the player in onCreate and only save the position, which is a smaller change. That would fix the rotation case but leave the decoder occupied behind the next screen. Keeping the player in a ViewModel would survive rotation without rebuffering, but it would not survive the process being reclaimed, and it would hold the player in the background for even longer. Neither covers the whole need.

The price is that returning to the screen prepares the stream again. The video comes from an address in a string resource and is streamed, so the user may see a short buffering phase where today the paused player is still ready. For a short tutorial that is a fair exchange, and the task accepts it explicitly.

Two values are not enough to describe the state. A play request of false can mean that the user never tapped play, or that playback was paused while the player view was already open. In the first case the overlay belongs on screen, in the second the player view does. So I keep a third value, isVideoOpen, which turns true on the tap and false at the end of the video. One helper, updateVideoVisibility, changes it together with the two view visibilities, so the flag and the screen cannot drift apart. On restore I call the helper only for an open video, which leaves the layout's own initial visibility alone in every other case.

The end of the video needs care, because it would otherwise corrupt the stored state. The listener now shows the overlay and calls seekTo(0), but it never clears playWhenReady. Seeking out of STATE_ENDED with that flag still true makes ExoPlayer carry on from the beginning, so the video plays again behind the overlay. Suppose a 60,000 ms clip has finished and the user leaves 5,000 ms later. The stored values would be a play request of true and a position near 5,000, with the overlay showing. Calling pause before the seek gives false and 0, which is what the existing comment about the next tap starting from the beginning already intends.

The order of callbacks matters for saving. On newer Android versions onSaveInstanceState runs after onStop, on older ones before it. If it runs first, the player still exists and holds the newest values, so saving has to read them from it. If it runs later, the player is already null and the fields hold what onStop stored. I let storePlaybackState return early when there is no player and call it from both places, which makes either order correct.

In setupPlayer the start position goes straight into setMediaItem, and playWhenReady is set before prepare. A separate seek afterwards would work too, but it could begin loading at 0 first. On a first visit the fields are 0 and false, so the media is prepared at the start and waits for the tap, as it does now. If the user leaves while the video is still buffering, playWhenReady is already true and currentPosition reports the requested start, so nothing is lost there either.

onDestroy has no work left, because a player only exists after onStart, and onStop always comes before onDestroy in that case. I therefore drop the override. The release also detaches the player from the player view first, so that the view does not keep a reference to a released player. The header comment and the comment on the player field both describe the old lifetime and have to be corrected.

Callers are not affected. The home screen and the initialization timer screen start this activity with a plain Intent, and the new values travel only in the instance state, not in extras. A fresh launch from either of them has a null savedInstanceState and begins at position 0 with the overlay. Whether the manifest lets this activity handle rotation itself still has to be checked, but recreation after the process is reclaimed happens regardless.

A test should recreate the activity with ActivityScenario in three states: before the tap, while playing and while paused with the player view open. It should check the overlay, the position and playWhenReady each time. Another case should move the activity to the stopped state and back, and confirm that the player view has no player in between and that the position is kept. The last one should let a short clip finish and assert that playWhenReady is false, the position is 0 and the overlay is visible, and that the next tap plays from the start.

@@ -1,9 +1,10 @@
 /*
  * Plays a band-positioning tutorial video as one screen of a setup flow, then forwards to the cuff
- * guide screen. One ExoPlayer is built in onCreate, attached to the player view and prepared, but
- * playback starts only when the play image is tapped, which also hides the overlay. A listener
- * puts the overlay back and rewinds when the video ends. onStop remembers whether playback was
- * requested and pauses, onStart resumes only in that case, and onDestroy releases the player. The
+ * guide screen. An ExoPlayer is built in onStart, attached to the player view and prepared, but
+ * playback first starts only when the play image is tapped, which also hides the overlay. A
+ * listener puts the overlay back, stops and rewinds when the video ends. onStop stores the position
+ * and the play request and releases the player, and the next onStart picks both up again, even if
+ * the activity has been recreated in between. The
  * first-initialization flag is read from the launching intent, chooses the progress dots image and
  * is passed on to the next screen.
  */
@@ -29,7 +30,7 @@
 
     private lateinit var binding: ActivityBandPositionGuideBinding
     /**
-     * Null before setupPlayer runs and after onDestroy, so every use goes through a safe call.
+     * Exists only between onStart and onStop, so every use has to allow for null.
      */
     private var player: ExoPlayer? = null
     /**
@@ -38,10 +39,18 @@
      */
     private var isFirstInitialization = true
     /**
-     * Set only in onStop and cleared in onStart, so it carries the play request across one
-     * stop/start cycle.
-     */
-    private var resumePlaybackOnStart = false
+     * True from the tap on play until the video ends, also while playback is paused. The player
+     * view is then shown in place of the overlay.
+     */
+    private var isVideoOpen = false
+    /**
+     * The play request of the last released player, handed to the next one.
+     */
+    private var isPlaybackRequested = false
+    /**
+     * The position of the last released player, where the next one starts.
+     */
+    private var playbackPositionMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,37 +61,33 @@
         // Initialize state based on calling activity
         isFirstInitialization = intent.getBooleanExtra("EXTRA_IS_FIRST_INITIALIZATION", true)
 
-        setupPlayer()
+        restorePlaybackState(savedInstanceState)
         setupPlayButton()
         initializeAppBar()
         binding.btnNext.setOnClickListener(::onNextClick)
         updateProgressDots()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releasing frees the decoder and network resources, and nulling the field turns any later
-        // player call into a no-op.
-        player?.release()
-        player = null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so a player that still
+        // exists is asked for its newest values first.
+        storePlaybackState()
+        outState.putBoolean(STATE_IS_VIDEO_OPEN, isVideoOpen)
+        outState.putBoolean(STATE_IS_PLAYBACK_REQUESTED, isPlaybackRequested)
+        outState.putLong(STATE_PLAYBACK_POSITION_MS, playbackPositionMs)
     }
 
     override fun onStart() {
         super.onStart()
-        if (resumePlaybackOnStart) {
-            player?.play()
-        }
-        // Cleared so that a later onStart without a matching onStop does not restart playback.
-        resumePlaybackOnStart = false
+        setupPlayer()
     }
 
     override fun onStop() {
         super.onStop()
-        // This records playWhenReady, the requested state, rather than whether frames are playing:
-        // after a tap on play it is true even while buffering, so the video resumes on return; if
-        // play was never tapped it stays false and nothing autostarts.
-        resumePlaybackOnStart = player?.playWhenReady == true
-        player?.pause()
+        // An invisible screen must not occupy a decoder, so only the playback state is kept.
+        storePlaybackState()
+        releasePlayer()
     }
 
     /**
@@ -141,8 +146,7 @@
     }
 
     private fun onPlayClick(view: View) {
-        binding.overlayLayout.isVisible = false
-        binding.playerView.isVisible = true
+        updateVideoVisibility(isOpen = true)
         // The media was already prepared in setupPlayer, so requesting play-when-ready starts
         // playback as soon as the player is ready.
         player?.playWhenReady = true
@@ -155,16 +159,19 @@
             // so it is streamed.
             val videoUrl = getString(com.elmetro.translations.R.string.tutorials_bracelet_positioning)
             val mediaItem = MediaItem.fromUri(videoUrl)
-            player.setMediaItem(mediaItem)
+            // On the first start these are 0 and false, so the video waits for the tap on play.
+            player.setMediaItem(mediaItem, playbackPositionMs)
+            player.playWhenReady = isPlaybackRequested
             player.prepare()
 
             player.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     // Swapping the views back and seeking to 0 lets the next tap on play start the
-                    // video from the beginning.
+                    // video from the beginning. Without the pause, the seek would restart playback
+                    // behind the overlay.
                     if (playbackState == Player.STATE_ENDED) {
-                        binding.overlayLayout.isVisible = true
-                        binding.playerView.isVisible = false
+                        updateVideoVisibility(isOpen = false)
+                        player.pause()
                         player.seekTo(0)
                     }
                 }
@@ -172,4 +179,41 @@
         }
         player = exoPlayer
     }
+
+    private fun releasePlayer() {
+        binding.playerView.player = null
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Copies the state of the current player into the fields, or keeps them if there is no player.
+     */
+    private fun storePlaybackState() {
+        val currentPlayer = player ?: return
+        // playWhenReady is the requested state, so it is true even while the video is buffering.
+        isPlaybackRequested = currentPlayer.playWhenReady
+        playbackPositionMs = currentPlayer.currentPosition
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isPlaybackRequested = savedInstanceState.getBoolean(STATE_IS_PLAYBACK_REQUESTED)
+        playbackPositionMs = savedInstanceState.getLong(STATE_PLAYBACK_POSITION_MS)
+        if (savedInstanceState.getBoolean(STATE_IS_VIDEO_OPEN)) {
+            updateVideoVisibility(isOpen = true)
+        }
+    }
+
+    private fun updateVideoVisibility(isOpen: Boolean) {
+        isVideoOpen = isOpen
+        binding.overlayLayout.isVisible = !isOpen
+        binding.playerView.isVisible = isOpen
+    }
+
+    private companion object {
+        const val STATE_IS_VIDEO_OPEN = "STATE_IS_VIDEO_OPEN"
+        const val STATE_IS_PLAYBACK_REQUESTED = "STATE_IS_PLAYBACK_REQUESTED"
+        const val STATE_PLAYBACK_POSITION_MS = "STATE_PLAYBACK_POSITION_MS"
+    }
 }
